When the session token has to be renewed after a 401, any failure of the renewal ends the session, even a dropped connection or a 5xx answer from the server. A brief network problem can therefore log the user out. If several calls are waiting for the same renewal, the session-expired callback also runs once for each of them.

Renewal should survive short outages by trying again a few times. If it still cannot get through, the session should be kept. Only a real refusal should end it, once per renewal. Failed callers should still get their original error.

`afterRenewal` handles a 401 by waiting for the shared renewal and then running `retry`. Its `onErrorResumeNext` ignores the renewal's own error, because the lambda parameter is `_`, calls `onSessionExpired()` and returns `Observable.error(error)`. That discarded parameter is the root of the problem. The code cannot distinguish a server that refused the renewal from a server that was never reached, so both end the session.

The second fault comes from where the callback sits. `reauthenticate` ends in `cache()`, so all calls that fail with 401 during a renewal share one result, but each of them has its own `onErrorResumeNext` behind that cache. If three calls wait for a renewal that is refused, `onSessionExpired` runs three times for one event. The owner in `ApiInteractorImpl` passes that callback as a lambda, and it probably leads to a logout or a change of screen, which should happen once.

I therefore need to classify the renewal error. An `IOException` means that the exchange did not complete, and an `HttpException` with a code of 500 or more means that the server could not handle it. Neither says anything about the credentials, so both count as transient. Everything else keeps today's meaning and ends the session, including a 401 or 403 on the renewal itself. The identity login may report a lost connection through an exception type of its own. Such an error still ends the session unless it is an `IOException`, and I prefer that to guessing at types.

Classification alone would keep the session, but the user's call would still fail on a one-second outage. I add `retryWhen` to the renewal, with three attempts in total and waits of 1 and then 2 seconds. That adds at most 3 seconds of waiting, plus the duration of the attempts, before the caller hears of the failure. A refusal is passed on at once, because repeating it would not change the answer. The attempt counter lives inside `delayNextAttempt`, which runs once per subscription to the renewal, so every new renewal starts from zero.

The retry belongs before `cache()`, not in `afterRenewal`. Behind the cache, a resubscription would only replay the stored error, and each waiting call would run its own timers. Before the cache, all waiting calls share one series of attempts. `doFinally` also stays behind the retry, so `ActionRunner` calls `reset()` only when the whole series has ended, and a 401 that arrives during a wait joins the running renewal. I wrap `renewToken()` in `Single.defer` so that each attempt builds its request anew and reads the application token again. If that token disappears during a wait, the next attempt takes the same branch that a renewal started at that moment would take.

The callback moves into a `doOnError` between the retry and the cache. There it sees only the final error of the renewal and runs once, however many calls are waiting. One consequence is that `cache()` does not cancel its source when subscribers leave, so a refused renewal now ends the session even if every waiting caller has already disposed. I think that is right, since the refusal concerns the session and not a single call. `afterRenewal` then only has to replace the renewal error with the caller's own error.

Take a call that fails with 401 while the renewal meets a `SocketTimeoutException`. Today the session expires immediately and the caller gets the 401. With the new code the renewal waits 1 second and tries again. If that attempt succeeds, the call is repeated and the caller never notices the timeout. If all three attempts time out, the caller gets the original 401, `onSessionExpired` does not run, and the next call that fails with 401 starts a new renewal. If the renewal answers 403 instead, there is one attempt, one callback and the original 401.

I considered handing the caller the network error when the renewal never gets through, since it describes the cause better. However, callers get the original error today and may depend on its type, so I keep that rule. The class comment has to change, because it promises that `onSessionExpired` runs whenever renewal fails.

Tests should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` uses that scheduler by default. They should pin down that a renewal answering 503 and then succeeding repeats the call without the callback, and that three `IOException`s give the original 401, exactly three attempts and no callback. A 403 should produce one attempt, and two calls waiting for it should see one callback between them. A last case should check that a renewal started after an exhausted one again gets three attempts.

@@ -9,17 +9,31 @@
 import cz.jalvanix.websupervisor.model.api.request.LoginRequest
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.HttpException
+
+/** How often one renewal is attempted, the first attempt included. */
+private const val RENEWAL_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; it grows by the same amount with each further one. */
+private const val RENEWAL_DELAY_SECONDS = 1L
 
 /**
  * Renews the session token when the server answers 401 and runs the failed call again. With an
  * application token the session is renewed through the login endpoint; without one (an identity
  * login) a fresh token is fetched from the identity provider. The renewed token is stored under
- * "token". When renewal fails, [onSessionExpired] runs and the caller gets the original error.
+ * "token".
+ *
+ * A renewal that fails for a transient reason (no connection, a 5xx answer) is attempted again
+ * after a short wait; if it never gets through, the session is kept. When renewal fails for any
+ * other reason, [onSessionExpired] runs once, however many calls are waiting. In both cases each
+ * caller gets its original error.
  */
 class ProgressHolder(
     @JvmField val tokenStore: TokenStore,
@@ -38,12 +52,33 @@
 
     @Synchronized
     private fun reauthenticate(): Observable<String> {
-        return reauthentication ?: renewToken()
+        return reauthentication ?: Single.defer { renewToken() }
+            .retryWhen { failures -> delayNextAttempt(failures) }
+            // Sits ahead of the cache, so that one refused renewal ends the session only once.
+            .doOnError { error -> if (!isTransient(error)) onSessionExpired() }
             .toObservable()
             // Resets this handler once the renewal ends.
             .doFinally(ActionRunner(this, 9))
             .cache()
             .also { reauthentication = it }
+    }
+
+    /** Emits when the next attempt is due, or fails with the error that ends the renewal. */
+    private fun delayNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (isTransient(error) && failedAttempts < RENEWAL_ATTEMPTS) {
+                Flowable.timer(failedAttempts * RENEWAL_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Whether the renewal failed without the credentials having been refused. */
+    private fun isTransient(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
     }
 
     private fun renewToken(): Single<String> {
@@ -64,10 +99,7 @@
             return Observable.error(error)
         }
         return reauthenticate()
-            .onErrorResumeNext { _: Throwable ->
-                onSessionExpired()
-                Observable.error(error)
-            }
+            .onErrorResumeNext { _: Throwable -> Observable.error(error) }
             .take(1)
             .flatMap { retry }
     }
